Pages that check the clipboard for a book link handle it again on every focus gain. Closing the parse dialog gives focus back to the page, so the same copied link is handled again, and any copied text without a usable book id goes to the parse dialog too.

Please make a page offer a copied book only once while it stays on the clipboard, even if the page is recreated by a rotation. Copying a different book, or the same one after some other text, should offer it again. Text without a usable book id should offer nothing.

Today `onWindowFocusChanged` reads the clipboard whenever the window gains focus and `isClipboardCheckEnabled()` is true. For any text that is not blank it computes `bookId` and calls `BookDoubanHelper.showParseDialog(this, bookId, true, null)`. Nothing is kept between two focus gains, so the page cannot tell a freshly copied link from one it has already handled. A dialog takes window focus when it opens and gives it back when it closes, so closing the offer is itself enough to trigger the next one. The helper may have some protection of its own, which still has to be checked, but this method gives it no hint that the link is old.

The second problem is the null id. When the pattern does not match, or the digits do not fit an `Int`, `bookId` is null and the call is made anyway. A parse dialog has nothing to work on without an id, so ordinary copied text should stop before the helper. If the helper uses a null id for some side effect, that would be lost, and I want to check this before merging.

I remember the book id that the clipboard last held, in `offeredBookId`, and call the helper only when the new id is non-null and differs from it. I compare ids rather than the raw text because the id is what the dialog receives: two texts that carry the same book are the same offer. A plain flag saying that something was offered would be simpler, but it would also suppress a different book copied later. Clearing the clipboard after an offer would stop the repeats too, but it would destroy something the user may still want to paste.

With "/subject/12345" on the clipboard, the present code passes 12345 on the first focus gain and passes 12345 again after the dialog closes. With the new code the first focus gain finds `offeredBookId` null, stores 12345 and opens the dialog; the next one finds 12345 equal to the stored id and does nothing. With "hello" on the clipboard, the present code calls the helper with null, while the new code stores null and makes no call.

Storing null for text without a link is deliberate. If the user copies "/subject/12345", then "hello", then the link again, and the page reads the clipboard after each copy, the second copy of the link counts as new. A blank read is different: it may only mean that the clipboard could not be read at that moment, so I return before touching the stored id. The remaining limit is that copying the same link twice in a row looks like one copy, because only the text is read.

A field alone does not survive a rotation, since the recreated activity would start with null and offer the link again. I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the new window gains focus. The key is written only when there is an id, and the `containsKey` check keeps a missing value from turning into 0. One consequence is that if the dialog is open during a rotation and does not restore itself, the recreated page will not reopen it for that link.

The memory belongs to each page rather than to the whole process. The helper receives `this`, so the offer is tied to one activity, and a newly opened page still makes its own first offer as it does now. Pages that override `isClipboardCheckEnabled()` to return false, such as `UnProtectedNoteWidgetSettingActivity`, still never read the clipboard here. The pattern and the way the id is taken from its second group stay the same, so every link recognised today still gives the same id.

A test should gain focus twice with "/subject/12345" and expect one call with 12345, then switch to "/book/678" and expect one call with 678. It should also cover the link, "hello", link sequence with two offers, a blank read between two reads of the same link with one offer, and digits beyond the `Int` range with none. Recreating the activity with the link still on the clipboard should produce no further offer.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.os.Bundle
 import android.widget.Toast
 import app.ui.base.BaseActivity
 import com.lorrovik.common.utils.ClipboardUtils
@@ -14,6 +15,9 @@
 
     /** The page's presenter when it is not a lifecycle observer (the collection editor's holder). */
     var mPresenter: Any? = null
+
+    /** Book id of the link the clipboard held at the last read, null when it held none. */
+    private var offeredBookId: Int? = null
 
     fun showApplicationToast(message: String?) {
         if (!StringUtils.isNotEmpty(message)) return
@@ -44,6 +48,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredBookId?.let { outState.putInt(KEY_OFFERED_BOOK_ID, it) }
+    }
+
+    /** Runs before the first focus gain, so a recreated page knows the link it already offered. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_OFFERED_BOOK_ID)) {
+            offeredBookId = savedInstanceState.getInt(KEY_OFFERED_BOOK_ID)
+        }
+    }
+
     override fun showToast(message: String?) {
         if (!StringUtils.isNotEmpty(message)) return
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -56,16 +73,30 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && isClipboardCheckEnabled()) {
-            val text = ClipboardUtils.readClipboardText(this)
-            if (text.isNotBlank()) {
-                // Text containing "/subject/12345" gives 12345; no match, or digits beyond Int
-                // range, give a null id that is still passed on.
-                val matcher = Pattern.compile(".*/(book|subject)/(\\d+).*", 0).matcher(text)
-                // The second group holds the numeric id of a book or subject link
-                val bookId = if (matcher.find()) matcher.group(2)?.toIntOrNull() else null
-                BookDoubanHelper.showParseDialog(this, bookId, true, null)
-            }
+            offerBookLink(ClipboardUtils.readClipboardText(this))
         }
     }
 
+    /**
+     * Opens the parse dialog for the book link in [text], unless the clipboard held the same
+     * book at the last read: closing the dialog returns focus here and rereads that link.
+     */
+    private fun offerBookLink(text: CharSequence) {
+        // A blank read says nothing about the last link, so the remembered id stays
+        if (text.isBlank()) return
+        // Text containing "/subject/12345" gives 12345; no match, or digits beyond Int
+        // range, give a null id that is not offered.
+        val matcher = Pattern.compile(".*/(book|subject)/(\\d+).*", 0).matcher(text)
+        // The second group holds the numeric id of a book or subject link
+        val bookId = if (matcher.find()) matcher.group(2)?.toIntOrNull() else null
+        val isNewLink = bookId != null && bookId != offeredBookId
+        // Text without a link resets the id, so copying the same link later offers it again
+        offeredBookId = bookId
+        if (isNewLink) BookDoubanHelper.showParseDialog(this, bookId, true, null)
+    }
+
+    private companion object {
+        const val KEY_OFFERED_BOOK_ID = "offered_book_id"
+    }
+
 }
